An album that has its name or instruction in only one of its two languages looks empty to any screen that asks for the other. The album list and the album page ask only for the cn name, so an album with just an en name gets no title. Asking for a name or instruction in one language should give the other language's text when the wanted one is missing, empty or only whitespace. This should work in both directions. Text that is present must come back unaltered, and when neither language has any, callers should get what they get today.

The model keeps each name and instruction as a cn/en pair, and its comments say outright that nothing picks one language over the other. Each of the four getters, getCnName, getEnName, getCnInstruction and getEnInstruction, returns its own field and nothing more. That is accurate as storage, but it means a gap in one language reaches the caller as a gap, even when the same album carries perfectly good text in the other.

This matters because callers do not make the choice either. The album list adapter passes getCnName straight to a text view, and the album page passes it straight to the tool bar title. Neither of those calls consults the en name. An album whose source data fills only the en side therefore has a name, but those two screens have no title to display.

The header comment already admits that any field can come back null when the source data leaves it out, so a half-filled pair is a state the model expects. What is wrong is that the pair is treated as two unrelated strings. They are two versions of one piece of text, and this class is the only place that always holds both, so I think the gap belongs here.

One example is cnName null and enName "Warm-up basics". Today getCnName returns null and getEnName returns "Warm-up basics". With the fallback in place, getCnName returns "Warm-up basics", and getEnName returns the same string as before, because its own text is present and wins. The list row and the page title then have something to show without any change on their side.

I considered adding a separate accessor that returns the best available name and leaving the four getters alone. It would keep the getters literal, but it would fix nothing by itself, since the screens call getCnName and would all have to move over. Every later screen would also have to know which accessor is the safe one. Putting the fallback into the getters repairs the existing calls and leaves their signatures as they are.

Filling the gap in the setters is the other obvious spot, and I reject it. The order in which the two values arrive would matter: a cn name set to null before the en name is known could not be filled at that moment. It would also overwrite the record of what was really supplied. A JSON mapper probably writes the fields directly as well, in which case the setters would never run. Reading is the one moment when both values are in place, so the choice is made there.

The fields therefore keep exactly what was set, with the same names and types. If the mapping from the service response goes by field name, which is probable, nothing about parsing or writing these albums changes. If some code does serialise or copy an album through its getters, the filled-in text would travel along as if it belonged to the asked-for language. That still has to be checked, as does any caller that tests one of these getters for null to learn whether a translation exists.

The rule is the same for all four getters, so it sits in one private helper, pickText, which takes the wanted text and the other language's text. The wanted text wins if it has anything to show, then the other one is tried. Each getter only decides which of its two fields goes first. Writing the condition out four times would invite one of them to end up with its arguments the wrong way round or with a slightly different idea of what counts as missing.

What counts as missing deserves some care. Null is the clear case, but an empty string is just as likely from a form that was saved with one box left blank, and a string of spaces looks no different on screen. I treat all three as missing. If I checked only for null, an album with an empty cn name would still have a blank title, which is the very thing being fixed.

For whitespace I don't want to rely on trim, which strips only characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. Character.isWhitespace does recognise it, so hasText walks the string and stops at the first character that is not whitespace. For cnName "\u3000" and enName "Stretching", getCnName returns the lone wide space today and returns "Stretching" afterwards. A no-break space still counts as text under that method, and I accept that as too rare to justify a rule of its own.

When neither side has text, the helper returns the wanted value as it stands. With cnName null and enName "", getCnName gives null both now and afterwards, and getEnName gives "" both now and afterwards. Turning these into a common empty string would be tidier, but it would change what a caller gets in a case where there is nothing to gain from it.

Text that is found is never trimmed or joined. A cn name with a leading space comes back with that space, as it does today, because the whitespace check only decides which string to return and does not alter it. An album with both languages filled therefore gives the same four results as now. I also don't mark the result as a substitute; a reader who sees a title in the other language is better served than one who sees none.

Two comments become false with this and have to follow. The header calls the class a model with no logic and says any field can come back null, while the note on the pairs says nothing picks a language. Both should state that the getters fall back while the fields and setters stay literal, since that split is what would surprise someone debugging a value. Each getter also gets a short description of what it returns, because its name alone no longer tells the whole story.

A test can be plain Java, as the helper uses nothing from Android. It should pin each getter with only the other language set, which also catches swapped arguments, and then with both set to different strings to show that the wanted one wins. Null, "", "  " and "\u3000" should each trigger the fallback. With both sides missing, null should stay null and "" should stay "". Finally, setting the cn name after a fallback read should make getCnName return the new value, which proves that reading stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one training album: its id, names and instructions in two languages, cover and background
  * image paths, a business config id, resource and read counters, and its videos. It is a plain
- * model with getters and setters and no logic, so any field can come back null or zero when the
- * source data leaves it out.
+ * model with getters and setters. Its only logic is in the name and instruction getters, which
+ * fall back to the other language when their own text is missing; they come back null or blank
+ * only when neither language has text. Any other field can come back null or zero when the source
+ * data leaves it out.
  */
 package com.alvivel.axt.training.model;
 
@@ -18,8 +20,9 @@
     private String uuid;
 
     /**
-     * Names and instructions come in cn/en pairs, and each pair is read and set separately;
-     * nothing here picks one language over the other.
+     * Names and instructions come in cn/en pairs. Each field holds exactly what was set for its
+     * own language, and can be null or blank when the source data has only the other one. The
+     * getters cover that gap when they are read; the fields and the setters do not.
      */
     private String cnName;
     private String enName;
@@ -59,16 +62,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Falls back to the en name when there is no cn name, so a screen that asks only for this
+     * one still gets a title.
+     *
+     * @return the cn name, or the en name when the cn name is missing; null or blank only when
+     *         neither has text
+     */
     public String getCnName() {
-        return cnName;
+        return pickText(cnName, enName);
     }
 
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
 
+    /**
+     * Falls back to the en instruction when there is no cn instruction. The two are chosen
+     * apart from the names, so an album can have its name in one language and this in the other.
+     *
+     * @return the cn instruction, or the en one when the cn one is missing; null or blank only
+     *         when neither has text
+     */
     public String getCnInstruction() {
-        return cnInstruction;
+        return pickText(cnInstruction, enInstruction);
     }
 
     public void setCnInstruction(String cnInstruction) {
@@ -83,16 +100,29 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Falls back to the cn name when there is no en name, the mirror image of getCnName.
+     *
+     * @return the en name, or the cn name when the en name is missing; null or blank only when
+     *         neither has text
+     */
     public String getEnName() {
-        return enName;
+        return pickText(enName, cnName);
     }
 
     public void setEnName(String enName) {
         this.enName = enName;
     }
 
+    /**
+     * Falls back to the cn instruction when there is no en instruction, the mirror image of
+     * getCnInstruction.
+     *
+     * @return the en instruction, or the cn one when the en one is missing; null or blank only
+     *         when neither has text
+     */
     public String getEnInstruction() {
-        return enInstruction;
+        return pickText(enInstruction, cnInstruction);
     }
 
     public void setEnInstruction(String enInstruction) {
@@ -138,4 +168,41 @@
     public void setVideoList(List<TrainingVideo> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Chooses between the two languages of one name or instruction. The wanted text wins whenever
+     * it has something to show; the other language only fills a gap.
+     *
+     * When neither has text, the wanted one is returned as it stands, so null stays null and an
+     * empty string stays empty.
+     *
+     * @param wanted the text in the language that was asked for
+     * @param other  the same text in the other language
+     * @return one of the two, never trimmed or altered
+     */
+    private static String pickText(String wanted, String other) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because it looks empty on screen. The check
+     * goes by character rather than by trim(), which leaves the full-width space in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
